The nominee tests spend most of their time polling. Every pass of each wait looks its view up again from the activity's root: the nominee lists, the OTP step, the nominee forms and the edit-mode controls. The wait for the saved nominees also walks the stand-in server's store twice per pass. On top of that, every row lookup measures and lays out the whole list at 1000×8000, even when nothing has changed since the last time. The waits should do only the cheap check on each pass, and rows should be laid out again only when needed. Every assertion stays exactly as strict.

Almost every step in these tests ends with a `waitFor` whose condition reaches back into the activity. Examples are `count(screen, R.id.rcvTierINominees) == nominees`, `screen.findViewById(R.id.ll_otp_verification).getVisibility() == View.VISIBLE` and `screen.findViewById(R.id.llFinalSubmit).getVisibility() == View.VISIBLE`. `waitFor` probably re-evaluates its condition on every pass until it holds or gives up. So the lambda body is the code that runs most often in the whole class.

Each evaluation starts a fresh `findViewById` from the activity. That walks the view hierarchy, and these screens are deep: scroll views, cards, text input layouts and two recycler lists. Yet the views being looked up are fixed parts of the activity's layout. Only their visibility, or their adapter, changes while we wait. Looking them up once, before the wait, and polling just the visibility or item count removes the tree walk from every pass.

The same pattern appears in `openAndVerify` and in the shadow look-up in the eSign wait. It also appears in the second test's three waits, in the older screen's three waits (`rcvNominees1`, `tvContinue`, `tvAddTierI`) and in the re-opened screen's wait for two saved nominees. I want all of them to follow one shape, so no slow copy is left behind.

For the item count I split `count` in two. A new overload takes the `RecyclerView` itself and reads `getAdapter()` on each call. That read has to stay inside the poll, because the adapter is probably set only once the nominee list arrives, which is the whole point of waiting. `count(Activity, int)` keeps its signature and delegates, so the one-shot item-count assertions read as before. A small `shown(View)` helper covers the visibility polls, so the lambdas stay one short expression each.

The last wait in the older-screen test is the other costly condition. It calls `saved("110011001100", "T1")` twice per pass. Each call descends from `server.area("service")` through `subscribers`, the PRAN and `Nominees` to the tier array. I turn the lambda into a block that reads the array once into a local, then checks `size() == 2` and then the second entry's `FirstName`. The order of checks is unchanged, so the short-circuit still protects the `get(1)`.

`row` is the other repeated cost. Today every call measures the list at exactly 1000 wide and at most 8000 high, then lays it out. At that height every adapter item gets bound. This happens even when the list was laid out a moment ago and nothing has changed, for example when a test reaches for a row that is already attached.

I keep the full measure and layout as the fallback. It now runs only when the list says it needs it: `isLayoutRequested()` is true, `hasPendingAdapterUpdates()` is true, or `findViewHolderForAdapterPosition` finds no holder for that position. A notify after a delete, an add or a new adapter probably requests a layout and marks pending updates. Those cases therefore still get the fresh layout they get today. A row that is simply missing, because an earlier layout at the real window size left it off screen, also still triggers the full pass.

I considered caching the laid-out lists per activity instead. I rejected it, because the adapter changes between taps: rows are deleted, edited and added in these tests, and any cache would have to be invalidated by hand. The list already knows whether it is stale, so asking it is both cheaper and safer.

Take the first test as an example. `row(screen, R.id.rcvTierINominees, 1)` for the delete finds the list as the wait left it. If a holder for position 1 is there and no layout is pending, the new code returns its `itemView` straight away, where the old code remeasured first. After `okDialog()` removes a nominee, the list has pending updates or a requested layout. `row(screen, ..., 0)` then lays out again exactly as before, so the edit icon belongs to the surviving "Sunita Kumar" row.

For the saved-nominee poll, suppose the server has not yet stored the new nominee. The old lambda fetches the tier array once for `size()`, finds it equal to 2 (the deleted entry is still there), then fetches it again to read `FirstName`. The new lambda fetches it once and gets the same false answer. Once "Kavya" is stored, both answer true.

There are a few edge cases. Looking a view up before its wait assumes it exists from inflation. That is probably so: these are sections and buttons whose visibility is toggled, not views added later. Even so, I look each view up right after `next(...)` or `setup()` has returned the activity, before the first wait.

The lists are looked up once, but their adapters are not, so a late `setAdapter` is still observed. The re-opened screen in the first test gets its own lookup, named apart from the JSON `tierI` in the same method, because it is a different activity. For the eSign wait I hold the `ShadowActivity` from `shadowOf(screen)` once. `getNextStartedActivity()` still consumes the started intent on the pass where it appears, so `esign[0]` gets the same intent.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and every wait keeps its description and its exact condition: the same counts (2, 1, 2) and the same `View.VISIBLE` comparisons. Only where the views come from changes. `row` still throws if the position has no holder even after a full layout, just as the old `.itemView` on a null holder did, so a wrong position still fails loudly.

What should pin this down is what the tests already assert. The delete, edit and add sequence must still hit the right rows after each change to the adapter, which exercises the relayout branch of `row`. The re-opened screen must still show "Daughter" on its second row, which exercises the wait on a freshly looked-up list whose adapter arrives late. If the stale-layout check were wrong, the edit dialog would open on the wrong nominee, and the "Sunita Kumar" assertion would catch it.

@@ -63,17 +63,35 @@
         return server.area("service").getAsJsonObject("subscribers").getAsJsonObject(pran).getAsJsonObject("Nominees").getAsJsonArray(tier);
     }
 
-    /** The row at this position of a list, laid out. */
+    /**
+     * The row at this position of a list, laid out. The list is measured and laid out again only when it asks for a layout,
+     * has adapter updates pending, or has no row at that position yet.
+     */
     private static View row(Activity screen, int list, int position) {
         RecyclerView rows = screen.findViewById(list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1000, 8000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.isLayoutRequested() || rows.hasPendingAdapterUpdates()
+                ? null : rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+            rows.layout(0, 0, 1000, 8000);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static int count(Activity screen, int list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(list)).getAdapter();
+        return count((RecyclerView) screen.findViewById(list));
+    }
+
+    /** The rows of a list looked up once before polling; the adapter is read each time, as it may be set late. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether a view looked up once before polling is shown. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Sets and confirms the date of the date picker that the latest tap opened. */
@@ -87,13 +105,16 @@
     private static UpdateNomineeDetailsService openAndVerify(NewDashboard home, StandInServer server, int nominees) {
         drawer(home, 2, 3);
         UpdateNomineeDetailsService screen = next(home, UpdateNomineeDetailsService.class);
-        waitFor("the nominees", () -> count(screen, R.id.rcvTierINominees) == nominees);
+        RecyclerView tierI = screen.findViewById(R.id.rcvTierINominees);
+        View otpStep = screen.findViewById(R.id.ll_otp_verification);
+        View forms = screen.findViewById(R.id.llFinalSubmit);
+        waitFor("the nominees", () -> count(tierI) == nominees);
         click(screen, R.id.btnGenerateOtp);
-        waitFor("the OTP step", () -> screen.findViewById(R.id.ll_otp_verification).getVisibility() == View.VISIBLE);
+        waitFor("the OTP step", () -> shown(otpStep));
         ((CheckBox) screen.findViewById(R.id.cbTierI)).setChecked(true);
         type(screen, R.id.pvSMS, server.lastOtp());
         click(screen, R.id.btnVerifyOTP);
-        waitFor("the nominee forms", () -> screen.findViewById(R.id.llFinalSubmit).getVisibility() == View.VISIBLE);
+        waitFor("the nominee forms", () -> shown(forms));
         return screen;
     }
 
@@ -133,7 +154,8 @@
         ((CheckBox) screen.findViewById(R.id.cbDeclarationTwo)).setChecked(true);
         click(screen, R.id.btnEsign);
         Intent[] esign = new Intent[1];
-        waitFor("the eSign page", () -> (esign[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        ShadowActivity starts = shadowOf(screen);
+        waitFor("the eSign page", () -> (esign[0] = starts.getNextStartedActivity()) != null);
         assertEquals(ApiURLs.CB_ESIGN + "PRAN=110011001100&DOB=15/08/1975&RequestType=AccountDetails&AckNumber=NOM100001"
                 + "&Email=ravi.kumar%40mail.example&FileName=110011001100_Nominee.pdf", esign[0].getStringExtra("url"));
         JsonArray tierI = saved("110011001100", "T1");
@@ -145,7 +167,8 @@
 
         drawer(home, 2, 3);
         UpdateNomineeDetailsService again = next(home, UpdateNomineeDetailsService.class);
-        waitFor("the saved nominees", () -> count(again, R.id.rcvTierINominees) == 2);
+        RecyclerView savedList = again.findViewById(R.id.rcvTierINominees);
+        waitFor("the saved nominees", () -> count(savedList) == 2);
         assertEquals("Daughter", ((TextView) row(again, R.id.rcvTierINominees, 1).findViewById(R.id.tvRelationShip)).getText().toString());
     }
 
@@ -158,10 +181,13 @@
         NewDashboard home = TestSupport.logIn("220022002200", "Retire#2040");
         drawer(home, 2, 3);
         UpdateNomineeDetailsService screen = next(home, UpdateNomineeDetailsService.class);
-        waitFor("the nominees", () -> count(screen, R.id.rcvTierINominees) == 1);
+        RecyclerView list = screen.findViewById(R.id.rcvTierINominees);
+        View otpStep = screen.findViewById(R.id.ll_otp_verification);
+        View forms = screen.findViewById(R.id.llFinalSubmit);
+        waitFor("the nominees", () -> count(list) == 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llTierII).getVisibility());
         click(screen, R.id.btnGenerateOtp);
-        waitFor("the OTP step", () -> screen.findViewById(R.id.ll_otp_verification).getVisibility() == View.VISIBLE);
+        waitFor("the OTP step", () -> shown(otpStep));
         type(screen, R.id.pvSMS, "1234");
         click(screen, R.id.btnVerifyOTP);
         assertEquals("Please enter valid OTP", TestSupport.dialogText());
@@ -170,7 +196,7 @@
         assertEquals(string(R.string.please_select_account_type_to_update_nominee), TestSupport.dialogText());
         ((CheckBox) screen.findViewById(R.id.cbTierI)).setChecked(true);
         click(screen, R.id.btnVerifyOTP);
-        waitFor("the nominee forms", () -> screen.findViewById(R.id.llFinalSubmit).getVisibility() == View.VISIBLE);
+        waitFor("the nominee forms", () -> shown(forms));
 
         click(screen, R.id.flAddTierINominee);
         assertEquals(string(R.string.max_share_percentage_message), TestSupport.dialogText());
@@ -210,13 +236,16 @@
     public void olderScreenAddsANomineeThroughCreateOrUpdateNominee() {
         TestSupport.logIn("110011001100", "Pension@123");
         UpdateNomineeDetails screen = Robolectric.buildActivity(UpdateNomineeDetails.class).setup().get();
-        waitFor("the nominees", () -> count(screen, R.id.rcvNominees1) == 2);
+        RecyclerView list = screen.findViewById(R.id.rcvNominees1);
+        View proceed = screen.findViewById(R.id.tvContinue);
+        View addTierI = screen.findViewById(R.id.tvAddTierI);
+        waitFor("the nominees", () -> count(list) == 2);
         click(screen, R.id.tvGenerateOTP);
-        waitFor("the OTP step", () -> screen.findViewById(R.id.tvContinue).getVisibility() == View.VISIBLE);
+        waitFor("the OTP step", () -> shown(proceed));
         ((CheckBox) screen.findViewById(R.id.cbTierI)).setChecked(true);
         type(screen, R.id.etOTP, server.lastOtp());
         click(screen, R.id.tvContinue);
-        waitFor("the edit mode", () -> screen.findViewById(R.id.tvAddTierI).getVisibility() == View.VISIBLE);
+        waitFor("the edit mode", () -> shown(addTierI));
         row(screen, R.id.rcvNominees1, 0).findViewById(R.id.ivEdit).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(100, Constants.SHARE_COUNT);
@@ -252,8 +281,10 @@
         assertEquals(100, Constants.SHARE_COUNT);
 
         click(screen, R.id.btnAction);
-        waitFor("the saved nominees", () -> saved("110011001100", "T1").size() == 2
-                && saved("110011001100", "T1").get(1).getAsJsonObject().get("FirstName").getAsString().equals("Kavya"));
+        waitFor("the saved nominees", () -> {
+            JsonArray tierI = saved("110011001100", "T1");
+            return tierI.size() == 2 && tierI.get(1).getAsJsonObject().get("FirstName").getAsString().equals("Kavya");
+        });
         JsonObject kavya = saved("110011001100", "T1").get(1).getAsJsonObject();
         assertEquals("2|40|Sunita|27", kavya.get("RelationType").getAsString() + "|" + kavya.get("Nompercentage").getAsString()
                 + "|" + kavya.get("GuardianFirstName").getAsString() + "|" + kavya.get("State").getAsString());
